The name-resolution test for the "jss" engine only ever proves two of the precedence steps. It shows that model shadows core and that the context shadows model, but lib only adds a name nobody else defines. Its claimed place ahead of model and core is never checked, and neither is the context's place ahead of lib. The other-thread check is also written inline, so it cannot be reused for a second scenario. Please pin down the full order (context, lib, model, core) with a dedicated case, and keep the existing checks intact.

The existing test loads three small API scripts through one engine and stores the resulting maps in the ApiManager singleton as core, model and lib. It then runs scripts against a RhinoSimpleScriptContext. Its name, namesResolveThroughContextThenLibModelCore, promises a full order: context, then lib, then model, then core. The assertions do not cover all of that order. Core and model both define `who`, and `hello` reading 'model' shows that model wins over core. A context `var who = 'ctx'` then shows the context wins over model. The lib script defines only `twice`, which is defined nowhere else. Lib could sit anywhere in the chain, even behind core, and the test would still pass.

So the gap is real and specific. Nothing pins lib above model, and nothing pins the context above lib. The header comment reflects this vagueness too. It says names come "from the context, from model ahead of core, and from lib", which reads as if lib were a side source with no rank. If the lookup order in ApiManager or in the engine's scope ever moved lib behind model, nothing here would notice.

I want a second test method that gives lib a name that model and core also define. Reusing the first test would mean changing its scripts and its expected strings, which risks loosening what it already checks. A separate method keeps the first scenario untouched and lets the new one be built around the overlap. The @After method already resets all three maps and the local map, so a second test in the same class starts clean.

For the new case I use two names, `who` and `where`. Core defines both, model defines both, and lib defines only `where`. A core function `tag(n)` returns n, who and where joined by spaces. Expected values: `ApiManager.getInstance().get("who")` gives "model", and `get("where")` gives "lib". Evaluating `tag('a')` in a fresh context gives "a model lib". Today nothing asserts anything like this. If lib ranked below model, the same call would give "a model model", and the new assertion would catch it. Mixing one shadowed and one unshadowed name also shows that lib shadows per name and does not replace model wholesale.

The second half of the new test checks the context over lib. After `var where = 'ctx';` is run in the context, `tag('b')` must give "b model ctx". `get("where")` must still give "lib", and the context's engine scope must contain `where`. This mirrors what the first test already does for `who` against model, so it rests on behaviour the file already relies on. The first test shows that a core function reads names at call time through the context, because `hello` sees model's `who` and the context's `user`. I am confident `tag` will see the context's `where` the same way.

I also add a check that a name defined nowhere resolves as undefined rather than throwing: `typeof nowhere` gives "undefined". The first test already expects `typeof f` to be "undefined" in a fresh context, so this is consistent. Here it covers the case where every map and the context have been searched and the name is in none of them, not just missing from one context.

The last check belongs in the new test as well. A fresh context on another thread should not see the first context's `where` and should fall back to lib: `tag('c')` there gives "c model lib". The thread plumbing in the first test sits inline: a one-element array, an anonymous Thread, a try/catch that stores the exception, `start`, and `join(10000)`. Copying that block would double the boilerplate. I pull it into a private static helper next to `load`, which takes the engine and a script and returns the result or the caught exception. The first test then calls the helper with the same script and the same expected "undefined undefined 4". That check is not loosened. It is the same evaluation on a fresh RhinoSimpleScriptContext, on another thread, with the same ten-second bound.

The helper keeps the existing timeout semantics. If the thread does not finish within 10000 milliseconds, the array slot stays null and the caller's assertEquals fails rather than the test hanging. I move the comment explaining this into the helper so it stays accurate. If evaluation throws, the exception object is returned and assertEquals fails with the exception shown, just as before. The join gives the happens-before edge needed to read the slot safely once the thread has finished. Parameters are declared final so the anonymous class can capture them in the file's existing style.

I considered an alternative: have lib redefine `twice` in the first test, or define `who` there. That would change the first test's expected strings and blur what each assertion proves. Another option was to check only ApiManager.get for the lib case. But get only shows how ApiManager ranks the maps, not how the engine resolves names inside a running script. The first test deliberately checks both sides, an eval result and `get("who")`, and the new test does the same.

The header comment becomes false about lib's rank once the test asserts it, so I reword it. It now says names resolve from the context first, then lib, then model, then core, and the remaining sentences about context-only definitions and other threads still hold. The lib-ahead-of-model order is probably what ApiManager implements, since the test name already claims it. This test is exactly what confirms or refutes that. Nothing is imported anew: the helper uses only Thread and the context class already in use, and the new test uses the existing assertEquals and assertTrue imports.

What the new test pins down: lib shadows model per name while model still shadows core for names lib does not define; a context definition shadows lib without writing into the lib map; unknown names are undefined; and a separate thread's fresh context sees the API values, not another context's definitions. The first test keeps every assertion it has today. Only the mechanics of its thread check move into the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Loads three API scripts (core, model, lib) through one engine, registers the resulting maps in
  * the ApiManager singleton, and then checks how names resolve for scripts run against a
- * RhinoSimpleScriptContext. Names come from the context, from model ahead of core, and from lib.
- * New definitions stay in the context and do not change the API maps. A fresh context on another
- * thread does not see them. The @After method resets the shared singleton so no maps carry over to
- * the next test.
+ * RhinoSimpleScriptContext. Names resolve from the context first, then lib, then model, then core,
+ * and a name defined nowhere is undefined. New definitions stay in the context and do not change
+ * the API maps. A fresh context on another thread does not see them. The @After method resets the
+ * shared singleton so no maps carry over to the next test.
  */
 package org.seltanex.jsr.script.javascript;
 
@@ -52,6 +52,25 @@
 		return ret;
 	}
 
+	// 別スレッドで新しいコンテキストを使って評価する.
+	private static Object evalInOtherThread(final ScriptEngine e, final String script) throws InterruptedException {
+		final Object[] ret = new Object[1];
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					ret[0] = e.eval(script, new RhinoSimpleScriptContext());
+				} catch (Exception ex) {
+					ret[0] = ex;
+				}
+			}
+		};
+		t.start();
+		// If the thread is not done within 10 seconds, the result stays null and the caller's assert
+		// fails instead of hanging.
+		t.join(10000);
+		return ret[0];
+	}
+
 	@Test
 	public void namesResolveThroughContextThenLibModelCore() throws Exception {
 		ScriptEngine e = ApiManager.getInstance().getScriptEngine();
@@ -80,22 +99,35 @@
 		assertEquals("model", ApiManager.getInstance().get("who"));
 		assertTrue(ctx.getBindings(ScriptContext.ENGINE_SCOPE).containsKey("f"));
 		// 別スレッドのコンテキストは共有しない.
-		final Object[] other = new Object[1];
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					// f and user exist only in the first context, so both are undefined here,
-					// while the lib function twice still resolves, giving "undefined undefined 4".
-					other[0] = e.eval("typeof f + ' ' + typeof user + ' ' + twice(2)", new RhinoSimpleScriptContext());
-				} catch (Exception ex) {
-					other[0] = ex;
-				}
-			}
-		};
-		t.start();
-		// If the thread is not done within 10 seconds, other[0] stays null and the assert fails
-		// instead of hanging.
-		t.join(10000);
-		assertEquals("undefined undefined 4", other[0]);
+		// f and user exist only in the first context, so both are undefined there,
+		// while the lib function twice still resolves, giving "undefined undefined 4".
+		assertEquals("undefined undefined 4", evalInOtherThread(e, "typeof f + ' ' + typeof user + ' ' + twice(2)"));
+	}
+
+	@Test
+	public void libShadowsModelAndCoreAndContextShadowsLib() throws Exception {
+		ScriptEngine e = ApiManager.getInstance().getScriptEngine();
+		ApiManager.getInstance().setCoreApiMap(load(e, "*core",
+				"var who = 'core'; var where = 'core'; function tag(n) { return n + ' ' + who + ' ' + where; }"));
+		ApiManager.getInstance().setModelMap(load(e, "[model_api]", "var who = 'model'; var where = 'model';"));
+		ApiManager.getInstance().setLibMap(load(e, "[lib_api]", "var where = 'lib';"));
+
+		// lib defines only where, so who still comes from model while where comes from lib.
+		assertEquals("model", ApiManager.getInstance().get("who"));
+		assertEquals("lib", ApiManager.getInstance().get("where"));
+
+		ScriptContext ctx = new RhinoSimpleScriptContext();
+		assertEquals("a model lib", e.eval("tag('a')", ctx));
+		// A name defined in no map and not in the context is undefined.
+		assertEquals("undefined", e.eval("typeof nowhere", ctx));
+
+		// コンテキストの定義はlibより優先され、libマップは変わらない.
+		e.eval("var where = 'ctx';", ctx);
+		assertEquals("b model ctx", e.eval("tag('b')", ctx));
+		assertEquals("lib", ApiManager.getInstance().get("where"));
+		assertTrue(ctx.getBindings(ScriptContext.ENGINE_SCOPE).containsKey("where"));
+
+		// A fresh context on another thread does not see the context's where and falls back to lib.
+		assertEquals("c model lib", evalInOtherThread(e, "tag('c')"));
 	}
 }
